On the warm-up page editor, removing a module is final for the whole visit. The add button looks as if it should bring modules back, but tapping it does nothing, so one wrong removal means giving up every other change and starting again. Let the add button offer the modules removed since the page was opened, let the user pick one or several, and put each back where it belongs relative to the modules around it, never across a fixed module. When nothing has been removed, the button should look and be unavailable.

The add button on this page has a click listener with an empty body, so a tap is swallowed and nothing follows. Next to it, removal is a real operation: once the confirm dialog emits true, the module goes out of the adapter through adapter.remove(position), and no reference to it is kept. Each half is harmless alone, but together they leave a user who removes the wrong module with no way to get it back on this page.

The cause is that nothing remembers what the page looked like when it opened. The data property is no help, because initData passes data?.moduleList straight to setNewData. The adapter most likely keeps that very list rather than a copy, in which case a removal takes the module out of the response's list as well. So the first thing I need is a separate snapshot of the modules, taken in initData before the user can touch anything.

With a snapshot, I do not need a second list of removed modules. A module is removed exactly when it is in the snapshot and not in the adapter, so I can work that out on demand. The alternative is to push each module onto a list in the delete handler and take it off again when it is restored. That gives two records of one fact, and each future way of removing a module would have to remember to update both.

Comparison has to be by reference. I do not know whether ForecastPageModuleItem defines its own equality, and if it does, two modules with the same content would look like one: removing either would still find the other, and the page would claim nothing was missing. Using === avoids the question, since dragging and removing should only move the same objects about in the list.

The next decision is where a restored module goes. Appending it at the end is simplest but wrong for this page, because the class comment says that modules whose enableAction() is false cannot be dragged and no other module can be swapped with them. If the last module is fixed, an appended one lands below it, and the user cannot drag it back over.

Remembering the index at the moment of removal fails more quietly. Take a page opened as F, A, B, C. Removing A happens at position 1 and leaves F, B, C; removing B also happens at position 1 and leaves F, C. Restoring A at 1 gives F, A, C, and restoring B at 1 then gives F, B, A, C, which has the two the wrong way round.

So I anchor on neighbours instead. For a module that stood at some index in the snapshot, I walk backwards through the snapshot until I meet one that is still on the page, and insert directly after it; if none is left, the module goes to the top. In the same example A goes after F at position 1, then B finds A at position 1 and goes in at 2, giving F, A, B, C again. Restoring only B while A stays away finds F and yields F, B, C, which is also right.

This respects drags too. Suppose the page opens as F, A, B, C, D and the user drags C to just below F, so it reads F, C, A, B, D. Removing B leaves F, C, A, D. On restoring, B looks for A, finds it at position 2 and goes in at 3, so the page reads F, C, A, B, D, and the user's own move of C survives.

The same rule keeps modules on the correct side of a fixed one. Movable modules cannot change places with a fixed module, so the nearest surviving predecessor is either in the same stretch between fixed modules or is the fixed module that starts that stretch. Inserting right after it stays inside the stretch. A fixed module further down does shift by one index when something returns above it, but that merely undoes the shift its removal caused.

For choosing, a platform AlertDialog with multi-choice items is enough and needs no new layout. The labels are the harder part, because I do not know of a display title on the module that I can rely on. I therefore name each entry by its place when the page was opened, so a module that stood second reads 原第2个模块. If the item turns out to have a usable title, that would be a better label and a small follow-up. The confirm button stays disabled until at least one entry is ticked, so the user cannot confirm an empty selection.

Two quick taps on the add button could open two dialogs, both built from the same set of removed modules. Confirming the same entry in both would insert one object twice. I check again at restore time whether the module is already on the page and skip it if so, which makes the second confirmation harmless. After each insertion I scroll to its position, since on a long page it may otherwise land off screen.

The button's state has to follow the set of removed modules, so it is refreshed in three places: at the end of loading, after a confirmed removal, and after a restore. Disabled, it is also dimmed, because I cannot be sure its background has a disabled look. On a freshly opened page it is therefore dimmed and inert, where today it looks live and does nothing. A page with no modules behaves the same, as the snapshot is then empty.

Save needs nothing new. The comment there says pageSort is set on the adapter's items in on-screen order, so a restored module gets its number from wherever it finally sits. Callers pass the response in under "data" exactly as before. One limit remains: the snapshot lives only as long as this fragment, so a module removed and then saved is not on offer the next time the page is opened. Offering it then would mean carrying removed modules in the response, which is a matter for the server's format.

Tests should pin down the ordering above all: remove A and B from F, A, B, C and restore them together, then one at a time in both orders, expecting the opening order each time. The dragged case with C under F should come back as F, C, A, B, D. Removing the first module and restoring it should put it at position 0. Beyond that, the add button should be disabled after loading, enabled after a confirmed removal, and disabled again once everything is back, and confirming the same module from two dialogs should leave only one of it on the page.

@@ -1,13 +1,15 @@
 /*
  * Edits the order and background colour of a live warm-up page's modules and returns the edited
  * LiveWarmUpResp to the caller. The response arrives as the "data" argument and is loaded into
- * data by initData. Users drag, remove and recolour modules. Save writes each module's position
+ * data by initData. Users drag, remove and recolour modules. The add button puts back modules that
+ * were removed since the page was opened. Save writes each module's position
  * into pageSort and returns data as the "data" extra of an OK result. Modules whose enableAction()
  * is false cannot be dragged, and no other module can be swapped with them.
  */
 package com.briralia.handshop.live
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -46,6 +48,13 @@
     var data: LiveWarmUpResp? = null
 
     /**
+     * The modules in the order they had when the page was opened. It is a copy, because the adapter
+     * works on the response's own list. Whatever is in here but no longer in the adapter has been
+     * removed by the user and can be put back.
+     */
+    private var openedModules: List<ForecastPageModuleItem> = emptyList()
+
+    /**
      * initView reads this before initData runs, so data is still null then and the adapter starts
      * empty; initData later fills it through setNewData.
      */
@@ -61,6 +70,7 @@
                                         // position is the one captured when the delete button was
                                         // clicked, not re-read after the dialog closes.
                                         adapter.remove(position)
+                                        updateAddButton()
                                     }
                                 }
                             })
@@ -91,7 +101,7 @@
             }
 
         }
-        binding.btnAdd.setOnClickListener { }
+        binding.btnAdd.setOnClickListener { showRestoreDialog() }
         binding.btnSave.setOnClickListener {
             // The copy holds the same item objects as the adapter, so pageSort is also set on the
             // adapter's items. With three modules shown, they get 0, 1 and 2 in on-screen order.
@@ -157,8 +167,11 @@
     private fun initData() {
         data = requireArguments().getParcelable("data")
 
+        // Taken before the adapter gets the list, so that later removals do not reach the copy.
+        openedModules = data?.moduleList?.toList() ?: emptyList()
         // Replaces the empty list the lazy adapter started with.
         adapter.setNewData(data?.moduleList ?: arrayListOf())
+        updateAddButton()
         data?.let {
             it.backgroundColor?.let { backgroundColor ->
                 binding.colorView.setCircleColor(Color.parseColor(backgroundColor))
@@ -166,5 +179,82 @@
         }
     }
 
+    /**
+     * Compares by reference, so that two modules with equal content still count as two.
+     */
+    private fun isOnPage(module: ForecastPageModuleItem): Boolean {
+        return adapter.data.any { it === module }
+    }
+
+    /**
+     * The removed modules in opening order, each with its index in openedModules.
+     */
+    private fun removedModules(): List<IndexedValue<ForecastPageModuleItem>> {
+        return openedModules.withIndex().filter { !isOnPage(it.value) }
+    }
+
+    /**
+     * The add button is only of use while there is a removed module to put back.
+     */
+    private fun updateAddButton() {
+        val available = removedModules().isNotEmpty()
+        binding.btnAdd.isEnabled = available
+        binding.btnAdd.alpha = if (available) 1f else 0.4f
+    }
+
+    /**
+     * Lets the user tick the removed modules to put back. Each one is named by the place it had
+     * when the page was opened.
+     */
+    private fun showRestoreDialog() {
+        val removed = removedModules()
+        if (removed.isEmpty()) {
+            return
+        }
+        val labels = removed.map { "原第${it.index + 1}个模块" }.toTypedArray()
+        val checked = BooleanArray(removed.size)
+        val restoreDialog = AlertDialog.Builder(requireContext())
+            .setTitle("恢复已移除的模块")
+            .setMultiChoiceItems(labels, checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { it }
+            }
+            .setPositiveButton("确定") { _, _ ->
+                restoreModules(removed.filterIndexed { i, _ -> checked[i] })
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        // Nothing is ticked yet, so there is nothing to confirm.
+        restoreDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+    }
+
+    private fun restoreModules(modules: List<IndexedValue<ForecastPageModuleItem>>) {
+        modules.forEach { (openedIndex, module) ->
+            // A second dialog opened by a quick double tap may already have put it back.
+            if (isOnPage(module)) {
+                return@forEach
+            }
+            val position = restorePosition(openedIndex)
+            adapter.addData(position, module)
+            binding.rvModule.scrollToPosition(position)
+        }
+        updateAddButton()
+    }
+
+    /**
+     * The place right after the nearest module that stood before this one when the page was opened
+     * and is still shown, or the top if there is none. Modules cannot be dragged past a fixed one,
+     * so this also keeps the restored module on its own side of the fixed modules.
+     */
+    private fun restorePosition(openedIndex: Int): Int {
+        for (i in openedIndex - 1 downTo 0) {
+            val shownAt = adapter.data.indexOfFirst { it === openedModules[i] }
+            if (shownAt >= 0) {
+                return shownAt + 1
+            }
+        }
+        return 0
+    }
+
     override fun layoutId() = R.layout.fragment_live_warm_up_config
 }
